The forwarding consumer accepts any object with any kind code. A delegate that does not match its code is only caught later, as a ClassCastException from accept, getTarget, equals or hashCode. That can happen far from where the wrapper was built, for example while it sits in a hash-based collection.

The wrapper should reject a mismatched delegate when it is constructed, with an IllegalArgumentException that names the delegate's type, the kind code and the expected type. A null delegate should be rejected the same way.

Once construction guarantees the type, the repeated per-kind casting outside accept should go.

Today the constructor stores whatever it is given. The delegate field is a plain Object and kind is an int, and nothing links the two until a method runs. Each of accept, getTarget, equals and hashCode has its own six-way switch on kind that casts the delegate to the type for that code. Codes 0 to 4 pick CallbackDispatcher2, QueryAction, FormatterDispatcher, TaskDispatcher and CallbackDispatcher3. Every other code falls to LambdaDispatcher. The header comment says outright that a delegate whose type does not match its code fails with ClassCastException on first use. That is the weakness I want to remove.

First use is a poor time to fail. The wrapper is an equality-bearing value: equals and hashCode both run through the same casts. A mismatched wrapper therefore blows up the moment it is hashed, and that can be inside a collection far from the constructor call. The stack trace then points at hashCode rather than at whoever paired the wrong dispatcher with the wrong code.

Here is a concrete case. Take a TaskDispatcher paired with kind 0. Under the present lines the constructor succeeds. The first accept then throws ClassCastException from the cast to CallbackDispatcher2. So do hashCode, getTarget and equals, each at its own case 0 branch. Under the new lines, the same call throws IllegalArgumentException from the constructor. Its message reads "Delegate " plus the delegate's class name, " does not match kind 0, which expects " and the CallbackDispatcher2 class name. No half-built wrapper ever exists.

The matching case stays as it is. One place in the program builds a wrapper from a dispatcher with code 3 and hands it to addCallback. That dispatcher is probably a TaskDispatcher, so the check passes and accept still reaches TaskDispatcher.invoke exactly as before. A LambdaDispatcher with kind 7 or kind -1 also still works, because the check treats every code outside 0 to 4 as expecting LambdaDispatcher. That mirrors the default branches.

For the check itself, I add one private static method that maps a kind code to the Class the delegate must be an instance of. It is a switch with the same six arms as the existing ones, returning class literals instead of casting. The constructor calls it and tests isInstance on the delegate. If that test fails, it throws IllegalArgumentException before assigning either field. The field assignments keep their order.

I considered two alternatives. One was to keep the casts and wrap each switch in a try/catch. That only relabels the late failure and leaves four places to keep in step. The other was to cast once in the constructor and store typed fields, one per kind. That would bloat the class with six mostly-null fields and still need a switch in accept. A single table from code to type, checked once, is the smallest thing that makes the invariant true.

Null needs care. isInstance returns false for null, so a null delegate is now rejected at construction whatever the code. Today a null delegate constructs fine, because casting null never fails. It then throws NullPointerException from accept or hashCode. Moving that failure to the constructor matches the purpose here, but callers would notice it, so the task says it plainly. The message prints "null" in place of a class name so the failure stays readable.

With the invariant in place, three of the four switches become redundant. getTarget returns the delegate as Function3Base. Every arm of the current switch already returns one of the six types as Function3Base, so each of them is assignable to it, and one cast to Function3Base is enough. equals and hashCode call methods that dispatch virtually. The cast to CallbackDispatcher2 or QueryAction changes nothing about which equals or hashCode runs. The only thing those casts ever added was the ClassCastException on mismatch, and that can no longer happen. So equals becomes a single line: obj is a Consumer2, obj is a FunctionHolder, and the delegate equals the other holder's target. hashCode becomes the delegate's hashCode.

The accept switch has to stay. invoke is declared separately on each dispatcher type, and I cannot assume Function3Base declares a common invoke(Object). I leave its arms untouched and add a short comment that the casts there can no longer fail, because the constructor has already checked the type.

Several comments need fixing. The header currently promises a ClassCastException on first use. It also says the kind picks the cast in getTarget, equals and hashCode. After the change the kind only picks the cast in accept, and a mismatch fails at construction with IllegalArgumentException, so the header gets rewritten to say that. The field comment says only the kind code decides how the delegate is cast. It should now say the constructor guarantees the delegate is an instance of the type its code expects. The equals doc and the hashCode comment remain accurate: equals still rests on the delegate's own equals, and hashCode still uses the delegate's hash.

Nothing observable changes for correctly built wrappers. Two wrappers around the same function still compare equal, and with the same hash. Comparing against a foreign FunctionHolder that is also a Consumer2 still delegates to the target's equals. The public fields delegate and kind keep their names and types, so code reading them directly keeps working.

One edge is an object that implements more than one dispatcher interface. isInstance accepts it under each code it satisfies, just as the casts would have, so nothing that works today is rejected. Another edge is that every unknown code, including negative ones, maps to LambdaDispatcher in the new method, exactly as in the default arms. The numbering of codes therefore stays the same, and that is probably what generated or hand-written call sites rely on.

A test should pin down four things. First, each of codes 0 to 4 and one code outside that range accepts an instance of its type and forwards accept to the right invoke. Second, a deliberate mismatch such as TaskDispatcher with kind 0 throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Third, a null delegate is rejected the same way. Fourth, two wrappers around one delegate, even with a differing code where the delegate satisfies both types, are equal and share a hash code.

@@ -1,29 +1,61 @@
 /*
  * Adapts one of several dispatcher types to Consumer2. The kind code fixed at construction picks
- * which cast is applied to the delegate in accept, getTarget, equals and hashCode. Codes 0 to 4
- * map to specific types and every other code falls to LambdaDispatcher, so a delegate whose type
- * does not match its code fails with ClassCastException on first use.
+ * which cast is applied to the delegate in accept. Codes 0 to 4 map to specific types and every
+ * other code falls to LambdaDispatcher. The constructor checks the delegate against the type its
+ * code expects, so a mismatched or null delegate fails with IllegalArgumentException when the
+ * wrapper is built rather than with an exception on first use.
  */
 package unnamed;
 
 public final class ForwardingConsumer implements Consumer2, FunctionHolder
 {
     /**
-     * Stored untyped; only the kind code decides how it is cast.
+     * Stored untyped; the constructor guarantees it is an instance of the type its kind code expects.
      */
     public final Object       delegate;
     public final int          kind;
 
     public ForwardingConsumer( Object delegate, int kind )
     {
+        Class<?> expected = expectedType( kind );
+        if( !expected.isInstance( delegate ) )
+        {
+            throw new IllegalArgumentException( "Delegate " + ( delegate == null ? "null" : delegate.getClass().getName() ) +
+                " does not match kind " + kind + ", which expects " + expected.getName() );
+        }
         this.kind     = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type a delegate must have for the given kind code. Codes 0 to 4 map to specific
+     * dispatcher types; every other code expects LambdaDispatcher, matching the default branch in
+     * accept.
+     */
+    private static Class<?> expectedType( int kind )
+    {
+        switch( kind )
+        {
+            case 0:
+                return CallbackDispatcher2.class;
+            case 1:
+                return QueryAction.class;
+            case 2:
+                return FormatterDispatcher.class;
+            case 3:
+                return TaskDispatcher.class;
+            case 4:
+                return CallbackDispatcher3.class;
+            default:
+                return LambdaDispatcher.class;
+        }
     }
 
     @Override
     public final void accept( Object obj )
     {
-        // Passes the value unchanged to the delegate's invoke.
+        // Passes the value unchanged to the delegate's invoke. The constructor has already checked
+        // the delegate's type, so these casts cannot fail.
         switch( this.kind )
         {
             case 0:
@@ -49,22 +81,9 @@
     @Override
     public final Function3Base getTarget()
     {
-        // Exposes the delegate as the function target that equals compares against.
-        switch( this.kind )
-        {
-            case 0:
-                return (CallbackDispatcher2)this.delegate;
-            case 1:
-                return (QueryAction)this.delegate;
-            case 2:
-                return (FormatterDispatcher)this.delegate;
-            case 3:
-                return (TaskDispatcher)this.delegate;
-            case 4:
-                return (CallbackDispatcher3)this.delegate;
-            default:
-                return (LambdaDispatcher)this.delegate;
-        }
+        // Exposes the delegate as the function target that equals compares against. Every type a
+        // kind code can expect is a Function3Base, and the constructor has checked the delegate.
+        return (Function3Base)this.delegate;
     }
 
     /**
@@ -75,48 +94,15 @@
     @Override
     public final boolean equals( Object obj )
     {
-        switch( this.kind )
-        {
-            case 0:
-                return obj instanceof Consumer2 && obj instanceof FunctionHolder &&
-                    ( (CallbackDispatcher2)this.delegate ).equals( ( (FunctionHolder)obj ).getTarget() );
-            case 1:
-                return obj instanceof Consumer2 && obj instanceof FunctionHolder &&
-                    ( (QueryAction)this.delegate ).equals( ( (FunctionHolder)obj ).getTarget() );
-            case 2:
-                return obj instanceof Consumer2 && obj instanceof FunctionHolder &&
-                    ( (FormatterDispatcher)this.delegate ).equals( ( (FunctionHolder)obj ).getTarget() );
-            case 3:
-                return obj instanceof Consumer2 && obj instanceof FunctionHolder && ( (TaskDispatcher)this.delegate ).equals(
-                    ( (FunctionHolder)obj ).getTarget() );
-            case 4:
-                return obj instanceof Consumer2 && obj instanceof FunctionHolder && ( (CallbackDispatcher3)this.delegate ).equals(
-                    ( (FunctionHolder)obj ).getTarget() );
-            default:
-                return obj instanceof Consumer2 && obj instanceof FunctionHolder && ( (LambdaDispatcher)this.delegate ).equals(
-                    ( (FunctionHolder)obj ).getTarget() );
-        }
+        return obj instanceof Consumer2 && obj instanceof FunctionHolder &&
+            this.delegate.equals( ( (FunctionHolder)obj ).getTarget() );
     }
 
     @Override
     public final int hashCode()
     {
         // Uses the delegate's hash, in line with equals comparing targets rather than wrappers.
-        switch( this.kind )
-        {
-            case 0:
-                return ( (CallbackDispatcher2)this.delegate ).hashCode();
-            case 1:
-                return ( (QueryAction)this.delegate ).hashCode();
-            case 2:
-                return ( (FormatterDispatcher)this.delegate ).hashCode();
-            case 3:
-                return ( (TaskDispatcher)this.delegate ).hashCode();
-            case 4:
-                return ( (CallbackDispatcher3)this.delegate ).hashCode();
-            default:
-                return ( (LambdaDispatcher)this.delegate ).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
 }
